The test provisioning connector cannot feed aggregation at all. Tests that hand it objects or a per-object delay through the static aggregation setters get nothing back: the setters keep nothing, and iterating objects by type returns null, so an aggregation run against this connector either finds no iterator or nothing to walk. I want the aggregation setters to really record their objects and delay, and iteration by type to return those objects in order with that delay between them. It should give an empty iterator when nothing is set, and reset should restore the starting state.

The connector is meant to be driven by static test state, but on the aggregation side none of that state ever takes hold. setAggregationObjects, setAggregationObject, clearAggregationObjects and setIterationDelay all have empty bodies, so _objects stays null and _iterationDelay stays at -1 whatever a test passes. iterateObjects(type, filter, options) returns null outright. ObjectIterator exists with fields for a list, an iterator, a delay and a count, but its constructor ignores all three arguments, hasNext always answers false and next always answers null. The pieces for a working aggregation source are all declared, and none of them is connected.

The gap matters because this class exists so the provisioning and aggregation engines can be exercised end to end without a real system behind them. A test that says "aggregate these three accounts, slowly" has no way to express that today. Whatever consumes iterateObjects gets null, where a real connector would return an iterator, and so it probably fails or skips the source altogether. No objects ever move.

The smallest useful feature is to make the aggregation path real and leave the rest of the connector alone. The aggregation setters store what they get. reset puts the statics back to their starting values. ObjectIterator walks a list and waits between objects. iterateObjects(type, filter, options) builds an ObjectIterator from the current _objects and _iterationDelay. The partitioned overload, getIteratorPartitions, getObject, provision, authenticate and the delta and group setters stay as stubs, because partitions, deltas and groups would each need their own design. The comments that describe them stay true.

I am keeping the iteration code inside ObjectIterator, because the class is already declared for this job and its comment calls it the simple iterator used by all of the iterator methods. Its constructor already takes the list and the delay, so the call in iterateObjects is just new ObjectIterator(this, _objects, _iterationDelay). The connector argument is still unused. I leave the signature as it is, since it is protected and another class in the package could probably construct it.

One design question is whether the iterator should walk the static list directly or a copy. The iterator's own _objects field hides the static one, and that hints at a per-iterator list. So the constructor copies the list into a new ArrayList and iterates the copy. A null list leaves _iterator null, and hasNext then answers false. An empty ArrayList would do the same thing, but keeping null is cheaper and matches the field's starting value.

The setters also copy. setAggregationObjects stores a fresh ArrayList of the given objects, or null if it gets null, so a test that keeps mutating its own list afterwards does not change what the connector serves. setAggregationObject replaces the state with a one-element list. I read the name as "set" rather than "add", by analogy with its plural sibling, and passing null clears it. clearAggregationObjects sets _objects to null. setIterationDelay stores millis unchanged. I do not validate it, because the iterator only sleeps when the delay is positive, so 0 and the starting -1 both mean no wait.

The delay comment on the field says it is the delay "between iterated objects". I take that literally: the iterator waits before every object except the first. _count is set to 0 in the constructor and increments on each next, and the sleep happens only when _count is greater than 0 and _delay is greater than 0. Three objects with a delay of 50 therefore produce two waits of 50 milliseconds, not three. If the sleep is interrupted, I restore the thread's interrupt flag and go on returning the object. That way a test that interrupts a slow aggregation does not lose an item or see an unexpected exception. Swallowing the interrupt completely would hide it from the caller.

next past the end now throws NoSuchElementException instead of returning null. That is the contract of java.util.Iterator, which CloseableIterator probably extends, and a null ResourceObject in the middle of aggregation would be harder to diagnose than the exception. close drops the underlying iterator, so hasNext reports false afterwards. That is all closing means for an in-memory list.

iterateObjects ignores type, filter and options. The connector has no notion of object types in its stored list. I am not going to call anything on ResourceObject to filter it, because I would only be guessing at that class's methods. The comment says plainly that every stored object comes back regardless of those arguments. Groups have their own static map and setter, so a type-aware split can come later when setGroupObjects stores something.

reset is documented as clearing all testing state. With the aggregation statics now actually filled, it has to empty them, or one test's objects would leak into the next through the shared JVM state. I have it restore every static to its declared starting value: _plans, _objects, _deltaObjects and _groupObjects go back to null, and _iterationDelay and _idGenerator go back to -1. Only _objects and _iterationDelay can currently differ from those values, but resetting all of them keeps the comment honest without any further thought.

For a concrete case, take a test that calls setAggregationObjects with a list of accounts a, b and c, calls setIterationDelay(50), and then iterates by type "account". Today the setters do nothing and iterateObjects returns null, so the test has nothing to loop over. Afterwards it gets an iterator that yields a, then b after 50 milliseconds, then c after another 50, after which hasNext is false. In a second case a test calls setAggregationObject(x) and then reset and iterates. Today that also gives null. Afterwards it gives a non-null iterator whose hasNext is false straight away. That difference is visible to callers: iterating with nothing configured now yields an empty iterator instead of null, and that is what a real connector would do.

Beyond the method bodies, two other things need updating. The imports gain ArrayList and NoSuchElementException. Several comments become false and have to be mended: the file header's claim that the static setters store nothing and the connector methods return null, the iterator's comment about ignoring its arguments and ending loops at once, the setIterationDelay and setAggregationObject comments, and the iterateObjects comment saying no ObjectIterator is created. The partitioned iterateObjects comment still holds as written.

A test should pin down the points that are easy to get wrong. Objects come back in the order they were given. Mutating the list after setAggregationObjects, or calling the setters mid-iteration, does not change what an existing iterator returns. next on an exhausted or closed iterator throws NoSuchElementException. Three objects with a positive delay cost roughly two delays, not three. Zero or negative delays never sleep. reset leaves iterateObjects returning an empty, non-null iterator. A timing check should assert a lower bound only, because sleeps can run long on a busy machine.

@@ -4,13 +4,18 @@
  * all meant to be driven by static test state that the static setters fill and reset clears.
  * Because _plans, _objects, _iterationDelay, _deltaObjects, _groupObjects and _idGenerator are
  * static, every instance in the same JVM shares them. All argument and password constants are
- * null, the static setters store nothing, and the connector methods return null or false.
+ * null. The aggregation setters fill _objects and _iterationDelay, and iterateObjects(type,
+ * filter, options) hands those objects back one by one with that delay between them; reset
+ * restores every static field to its starting value. The other static setters store nothing,
+ * and the remaining connector methods return null or false.
  */
 package branobex.connectorDependencies;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AbstractConnector;
 import branobex.connector.AuthenticationFailedException;
@@ -79,8 +84,8 @@
     protected class ObjectIterator implements CloseableIterator<ResourceObject>
     {
         /**
-         * Hides the connector's static _objects, so inside the iterator this name refers to a
-         * per-iterator list, which starts as null.
+         * Hides the connector's static _objects. Each iterator keeps its own copy of the list it
+         * was given, so later calls to the static setters do not disturb an iteration in progress.
          */
         List _objects = null;
 
@@ -89,14 +94,51 @@
         int _count = -1;
 
         /**
-         * Ignores its connector, list and delay, so _iterator stays null and _delay and _count
-         * keep -1. hasNext returns false, so loops over any ObjectIterator end at once.
-         */
-        public ObjectIterator(TestProvisioningConnector connector, List objects, int delay) { }
-
-        public void close() { }
-        public boolean hasNext() { return false; }
-        public ResourceObject next() { return null; }
+         * Copies the given list and remembers the delay; the connector is not used. A null list
+         * gives an iterator that is empty from the start.
+         */
+        public ObjectIterator(TestProvisioningConnector connector, List objects, int delay)
+        {
+            if (objects != null) {
+                _objects = new ArrayList(objects);
+                _iterator = _objects.iterator();
+            }
+            _delay = delay;
+            _count = 0;
+        }
+
+        /**
+         * Drops the underlying iterator, so hasNext returns false afterwards.
+         */
+        public void close()
+        {
+            _iterator = null;
+        }
+
+        public boolean hasNext()
+        {
+            return _iterator != null && _iterator.hasNext();
+        }
+
+        /**
+         * Returns the next object, first waiting _delay milliseconds when this is not the
+         * first object and _delay is positive.
+         */
+        public ResourceObject next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            if (_count > 0 && _delay > 0) {
+                try {
+                    Thread.sleep(_delay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            _count++;
+            return (ResourceObject) _iterator.next();
+        }
     }
 
     /**
@@ -134,28 +176,54 @@
     //
     ///////////////////////////////////////////////////////////////////////
 
-    public static void setAggregationObjects(List objs) { }
-
-    /**
-     * millis is not stored, so _iterationDelay keeps its starting value of -1.
-     */
-    public static void setIterationDelay(int millis) { }
-
-    public static void clearAggregationObjects() { }
-
-    /**
-     * obj is not stored, so _objects stays null.
-     */
-    public static void setAggregationObject(ResourceObject obj) { }
+    /**
+     * Replaces the aggregation objects with a copy of objs, or clears them when objs is null.
+     */
+    public static void setAggregationObjects(List objs)
+    {
+        _objects = (objs != null) ? new ArrayList(objs) : null;
+    }
+
+    /**
+     * Sets the wait between iterated objects; zero or a negative value means no wait.
+     */
+    public static void setIterationDelay(int millis)
+    {
+        _iterationDelay = millis;
+    }
+
+    public static void clearAggregationObjects()
+    {
+        _objects = null;
+    }
+
+    /**
+     * Replaces the aggregation objects with obj alone, or clears them when obj is null.
+     */
+    public static void setAggregationObject(ResourceObject obj)
+    {
+        if (obj == null) {
+            _objects = null;
+        }
+        else {
+            _objects = new ArrayList();
+            _objects.add(obj);
+        }
+    }
 
     public static void setDeltaObjects(List objs) { }
 
     public static void setGroupObjects(Map objects) { }
 
     /**
-     * Returns null for any type, filter and options, so no ObjectIterator is created here.
-     */
-    public CloseableIterator<ResourceObject> iterateObjects(String type, Filter filter, Map options) throws ConnectorException { return null; }
+     * Returns an ObjectIterator over the current aggregation objects, waiting _iterationDelay
+     * between them. type, filter and options are ignored, so every stored object is returned;
+     * with no objects set the iterator is empty rather than null.
+     */
+    public CloseableIterator<ResourceObject> iterateObjects(String type, Filter filter, Map options) throws ConnectorException
+    {
+        return new ObjectIterator(this, _objects, _iterationDelay);
+    }
 
     /**
      * Returns null for any partition, and getIteratorPartitions below likewise returns null for
@@ -189,5 +257,13 @@
     /**
      * Called from test method to clear all testing state.
      */
-    public static void reset() { }
+    public static void reset()
+    {
+        _plans = null;
+        _objects = null;
+        _iterationDelay = -1;
+        _deltaObjects = null;
+        _groupObjects = null;
+        _idGenerator = -1;
+    }
 }
